The photo adapter can only tell a screen whether there is room for at least one more image, not how many more fit. It also has no operation of its own for adding photos. A caller holding several new photos has to append to imageUris, work out the limit again and remember to notify, and nothing stops the list from going past the limit.

Please let callers ask how many images still fit, and let them add several photos at once. Photos beyond the limit should be left out, and the caller should learn how many were accepted. Existing limits must not change.

The image limit currently exists only inside isSizeCanAddImage, where it is spread over four comparisons. Cancel-order and take-photo modes compare imageUris.size with 3 when isWFMProject() is false. Every other case compares it with 5 or with sizeCanAddImage. The function returns a Boolean, so the limit itself never leaves it. That is enough to decide whether one more image fits, but it does not help a caller that has several photos and needs to know how many of them fit.

The other half of the gap is adding. The header comment names deletePhoto and updateProgressBySequence as the operations that change imageUris in place and then notify the adapter, and there is no counterpart for adding. The class comment also says that the list is a public var and that changing it needs a notify call. So anyone adding photos must mutate the list directly, notify afterwards and enforce the limit separately. TakePhotoFragment already holds a TakePhotoAdapter and passes upload progress to it through updateProgressBySequence, so an add operation on the adapter fits the way it is used.

Take an adapter with sizeCanAddImage at 0, both mode flags false and three images in the list, and suppose four photos arrive. Today isSizeCanAddImage evaluates 3 < 5 and returns true. A caller that trusts this answer and appends all four ends up with seven images against a limit of five. With the new operation the remaining count is 2, so the first two photos are appended, the list stops at five and the caller gets 2 back. After that, isSizeCanAddImage evaluates 5 < 5 and returns false.

I want the limit in one place, so I move the choice of number into a private getImageLimit and let isSizeCanAddImage compare the list size with it. Writing the same conditions again for the remaining count would be shorter at first, but the two versions could drift apart, and the add tile would then disagree with what can be added. The two mode checks can merge into one condition because both lead to 3 under the same isWFMProject() test. For example, with isTakePhoto true, isWFMProject() false, sizeCanAddImage at 10 and two images, the old code evaluates 2 < 3. The new code gets 3 from getImageLimit and evaluates the same comparison, and the remaining count is 1.

The remaining count must not go negative. The list is public, so it can already hold more images than the limit allows: with sizeCanAddImage at 2 and four images, the plain subtraction gives -2. Passing that to take would throw IllegalArgumentException, so I coerce the result to at least 0. In that state addPhotos accepts nothing, returns 0 and leaves the surplus images alone, because trimming them is not its job.

When more photos arrive than fit, I keep the first ones in the order given and return the number accepted, instead of rejecting the whole batch or throwing. The caller can then tell the user that some were left out. An empty batch or a full list returns 0 before any notification, since nothing has changed on screen.

For the notification I considered notifyItemRangeInserted, which would animate better. The trailing add tile makes it awkward, though: the tile moves to a new index after each addition and has to disappear once the limit is reached. Its holder is probably bound with its position, in which case a tile that was only shifted would keep reporting the old index on a click. A full refresh rebinds everything and avoids both problems, and with lists this small the cost is minor.

Tests should pin down the limit for each mode with isWFMProject() both true and false, including sizeCanAddImage at 0. They should also cover a batch that fits, one that fits only partly, an empty batch, and a list already at or over its limit. Each addition should be checked for the returned number, the order of the list and the resulting isSizeCanAddImage value. The header and class comments need to mention the new operation too, because they describe who changes the list and who notifies.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of taken photos, followed by one trailing add tile while the list is under
  * its image limit. getItemCount uses isSizeCanAddImage to decide whether that tile exists.
  * getItemViewType picks one of two layout pairs by isCancelOrder, and onBindViewHolder dispatches
- * on the concrete holder class. Every layout reads the shared imageUris list, so deletePhoto and
- * updateProgressBySequence change it in place and then notify the adapter.
+ * on the concrete holder class. Every layout reads the shared imageUris list, so addPhotos,
+ * deletePhoto and updateProgressBySequence change it in place and then notify the adapter.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.photolist.takephoto.adapter
 
@@ -27,6 +27,7 @@
 /**
  * A sizeCanAddImage of 0 means the default limit of five. The flags and list are public vars read
  * on every count and bind, so changing them needs a notify call before the screen reflects it.
+ * addPhotos makes that call itself and also keeps the list within the limit.
  */
 class TakePhotoAdapter(
     var sizeCanAddImage: Int = 0,
@@ -126,14 +127,19 @@
 
     /**
      * Cancel-order and take-photo modes cap at three images when isWFMProject() is false.
-     * Otherwise sizeCanAddImage applies, with 0 meaning five. With sizeCanAddImage at 0 and five
-     * images, this returns false and the add tile disappears.
+     * Otherwise sizeCanAddImage applies, with 0 meaning five.
+     */
+    private fun getImageLimit(): Int {
+        if ((isCancelOrder || isTakePhoto) && !isWFMProject()) return 3
+
+        return if (sizeCanAddImage == 0) 5 else sizeCanAddImage
+    }
+
+    /**
+     * With sizeCanAddImage at 0 and five images, this returns false and the add tile disappears.
      */
     fun isSizeCanAddImage(): Boolean {
-        if (isCancelOrder && !isWFMProject()) return imageUris.size < 3
-        if (isTakePhoto && !isWFMProject()) return imageUris.size < 3
-
-        return if (sizeCanAddImage == 0) imageUris.size < 5 else imageUris.size < sizeCanAddImage
+        return imageUris.size < getImageLimit()
     }
 
     /**
@@ -141,6 +147,28 @@
      */
     fun isAddImage(position: Int): Boolean {
         return position == imageUris.size
+    }
+
+    /**
+     * How many more images fit under the limit. It is 0 when the list is already at or over it.
+     */
+    fun getRemainingImageCount(): Int {
+        return (getImageLimit() - imageUris.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends photos in the given order until the limit is reached and ignores the rest. Returns
+     * how many were added, so the caller can tell when some were left out.
+     */
+    fun addPhotos(photos: List<ImageTakePhotoModel>): Int {
+        val accepted = photos.take(getRemainingImageCount())
+        if (accepted.isEmpty()) return 0
+
+        imageUris.addAll(accepted)
+        // A full refresh is used because the add tile moves to a new index, and disappears once
+        // the limit is reached.
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     fun deletePhoto(position: Int) {
